The service always talks to the Bluetooth device in GBK. Incoming bytes are decoded as GBK before they are broadcast, and outgoing messages are encoded as GBK. Devices that send or expect UTF-8 or another charset get garbled text both ways, and a caller has no way to change this short of editing the service.

Callers should be able to choose the character encoding on a connected service, and read back which one is in use. An unsupported name should be refused and the current encoding kept. GBK stays the default, so existing users see no change.

Today the encoding lives in a private field, `encodeType`, set to "GBK" and never reassigned. The reader runnable turns each chunk it reads into a String with `new String(btBuf, encodeType)` and puts it in the DATARECEIVE broadcast. `sendMessage` turns the outgoing String into bytes with `message.getBytes(encodeType)`. The log line in its catch block even spells out "GBK". The field exists as a knob, but nothing outside the class can reach it. That is the whole gap: the code already routes both directions through one variable, and only the way to set it is missing.

Here is what that means in practice. Suppose a device sends the UTF-8 bytes E4 BD A0 for "你". Under the present lines they are decoded as GBK, and the broadcast carries mis-decoded characters instead of "你". Plain ASCII such as "OK\r\n" comes through the same either way, which is probably why this has gone unnoticed. Once the encoding is configurable, a caller calls `setEncodeType("utf-8")`, `getEncodeType()` then returns "UTF-8", and the same three bytes reach the broadcast as "你". Outgoing text takes the matching path through `getBytes`.

I want a setter and a getter on the service itself. Callers already hold the service through `BtJavaBean.getService()` and configure it with `setHandler`, so a sibling setter fits how the class is used. I considered adding the encoding as a parameter to `connect` instead. That would tie the choice to reconnecting and add an overload for something that can just be a property. A setter also lets a caller switch encodings without dropping the link.

Validation matters because `sendMessage` does not cope with a bad name. If `getBytes` throws UnsupportedEncodingException, the catch only logs, `msgBuffer` stays null, and `outStream.write(null)` then throws a NullPointerException. The surrounding catch for IOException does not handle that. The reader has the same weakness in a different form: the exception would land in its generic catch, which broadcasts LOSTLINK_FAILURE for every chunk, so a typo would look like a lost connection. So the setter checks the name with `Charset.isSupported`. On an unsupported name it returns false and leaves the current encoding alone. `isSupported` throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one. One catch of IllegalArgumentException covers both, and I treat null separately as "go back to the default" before calling it.

When a name is accepted I store `Charset.forName(name).name()`, the canonical name, rather than the caller's spelling. The getter then reports something stable: "utf-8", "UTF8" and "UTF-8" all read back as "UTF-8". Canonicalising "GBK" gives "GBK", so the default is not disturbed. To make the default nameable, for both the null case and callers who want to restore it explicitly, I introduce a public constant holding "GBK" and initialise the field from it. The initial value is identical to today's.

The field is written from whatever thread calls the setter, probably the UI thread via the activity or JackProtocol. It is read on the reader's inner thread. Without `volatile` the reader could keep decoding with a stale value indefinitely, so I mark the field volatile. Each decode reads it once. In `sendMessage` I copy it into a local before encoding. That way the bytes written and the name in the error log agree even if another thread changes the encoding between the two. The log text stops saying "GBK" and names the encoding actually used, since the old message would become false.

One edge case I accept rather than solve is a multibyte character split across two reads. The reader takes at most 19 bytes per pass and decodes each chunk on its own. A three-byte UTF-8 character straddling a boundary decodes badly in both halves. That already happens with two-byte GBK characters today. Fixing it would mean a streaming decoder and a different read loop, which is a separate change. Switching encodings mid-stream has the same chunk granularity: the new encoding applies from the next chunk read and the next message sent. I say so in the setter's Javadoc.

Nothing else changes for existing callers. The broadcast actions, the DATAKEY extra, connect, close and the recording flag are untouched. Code that never calls the setter keeps GBK in both directions. `setHandler` and the binder work as before. The only new import is java.nio.charset.Charset, which is standard library.

A test should cover several cases. A fresh service reports "GBK" from the getter. Setting "utf-8" returns true and the getter then reports "UTF-8". Setting a name like "no-such-charset" returns false and leaves the previous value. A malformed name containing spaces also returns false rather than throwing. Passing null returns true and restores "GBK". With a connected socket, or a fake one, sending "你" after switching to UTF-8 should write E4 BD A0, and the GBK default should write C4 E3.

The reader comment also needs a small note that decoding uses whatever encoding is current when the chunk arrives. The old line gave no hint that the value could change at all.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class BluetoothSocketService extends Service {
 
@@ -30,7 +31,10 @@
 													// device
 	public static boolean isRecording = false;
 	private OutputStream outStream = null;
-	private String encodeType = "GBK";
+	/** Encoding used until a caller picks another one with setEncodeType. */
+	public static final String DEFAULT_ENCODE_TYPE = "GBK";
+	// Written by callers, read by the reader thread, hence volatile.
+	private volatile String encodeType = DEFAULT_ENCODE_TYPE;
 	private Handler mHandler;
 	private receivethread receivethread_2;
 	public static String DATAKEY = "DATAKEY";
@@ -105,6 +109,7 @@
 								// bytes read gives a 7-byte array to decode.
 								System.arraycopy(temp, 0, btBuf, 0,
 										btBuf.length);
+								// Decoded with the encoding in use when this chunk arrives.
 								String readStr1 = new String(btBuf, encodeType);// 接收到的数据转换成string型
 								intent1.putExtra(DATAKEY, readStr1); // 传送数据
 								sendBroadcast(intent1); // 发送
@@ -171,12 +176,14 @@
 	}
 
 	public void sendMessage(String message) {
+		// Read once so the bytes and the log line name the same encoding even if it changes meanwhile.
+		String charset = encodeType;
 		byte[] msgBuffer = null;
 		try {
-			msgBuffer = message.getBytes(encodeType);
+			msgBuffer = message.getBytes(charset);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			Log.e("write", "Exception during write encoding GBK ", e1);
+			Log.e("write", "Exception during write encoding " + charset + " ", e1);
 		}
 		try {
 			// outStream is set only once connect has built a receivethread, and the context used
@@ -189,6 +196,39 @@
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets the character encoding used to decode received bytes and to encode outgoing messages.
+	 * Takes effect for the next chunk read and the next message sent; the connection stays open.
+	 *
+	 * @param encodeType a charset name such as "UTF-8", or null to go back to DEFAULT_ENCODE_TYPE
+	 * @return true if the encoding is now in use, false if the name is not supported, in which
+	 *         case the current encoding is kept
+	 */
+	public boolean setEncodeType(String encodeType) {
+		if (encodeType == null) {
+			this.encodeType = DEFAULT_ENCODE_TYPE;
+			return true;
+		}
+		try {
+			if (!Charset.isSupported(encodeType)) {
+				Log.w(tag, "Unsupported encoding " + encodeType);
+				return false;
+			}
+			this.encodeType = Charset.forName(encodeType).name();
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "Illegal encoding name " + encodeType, e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the canonical name of the encoding currently in use
+	 */
+	public String getEncodeType() {
+		return encodeType;
 	}
 
 	/**
